The dialog's title, message and button labels can only be given when it is constructed. A host that wants to change them later, for example to relabel the right button after the user has tapped it, has to dismiss the dialog and build another, which makes it flicker. Please let the host change these texts on an existing dialog, whether or not it is on screen yet. A text left null or empty should keep its present value, and the title should still matter only in the titled layout. Existing callers must behave as before.

The four texts reach this dialog by one route. The constructor copies them into mTitle, mContent, mLeft and mRight, and onCreateView reads those fields once while it builds the layout. The fields are private and the text views are local variables of onCreateView, so once that method returns nothing in the class holds on to the views that show the texts. That is the whole cause of the limitation: the state is kept, but there is no way in to change it and no way back to the screen.

This matters because the button clicks go to a listener and, for the left and right buttons, do nothing else here. The dialog stays up until something dismisses it, so there is a natural moment after a click when the host wants different wording on the same dialog. RedEnvelopesActivity both keeps its dialog in a field and implements the click listener, so it already has the reference it would need. Whether it will want this at once is its own decision.

The smallest useful shape is one public method, updateTexts, that takes title, content, left and right in the same order as the constructor. I prefer it to four separate setters because a change of state in a dialog usually touches the message and a button together. One call also means one rule for absent values. The constructor already says that a null or empty text leaves the layout's own text alone, so the matching rule here is that a null or empty argument keeps the present value.

I considered having the host reach into the fragment's view and set the text itself. That would work only while a view exists, would tie the host to the layout ids, and would leave the fields stale, so a view built later from the same instance would show the old wording again. Updating the fields first and then the views avoids all three problems. The fields remain the single source of what the dialog says.

To touch the views later, I have to keep them. The title, content, left and right views become fields, filled in by onCreateView where the locals are filled today. The close icon can stay local, since nothing about it changes after setup. The avatar view also stays local: the request is about wording, and loading a picture again raises its own questions that I do not want to mix in.

The existing code applies each text behind its own emptiness test, and the title has an additional test for a null view. If I left those four tests in onCreateView and wrote four more in the new method, the two could drift apart. So I move them into a small showText helper that checks both the view and the text, with showTexts calling it for all four pairs. onCreateView and updateTexts then both go through showTexts and follow the same rule.

Take a titled dialog built with title "Hint", content "Link your account", left "Later" and right "Link". Under the present lines onCreateView sets exactly those four texts, and the right button reads "Link" for as long as that view lives. Under the new lines the first display is the same, because showTexts sees four non-empty strings and four views. A later call of updateTexts(null, null, null, "Done") leaves the first three fields as they are, stores "Done" in mRight, and the right button changes in place.

Now take the layout without a title, built with a null left label. Today the title view is null, so no title is set, and the left button keeps the layout's default. The new helper gives the same result, as it skips a null view and an empty text alike. If the host then passes "Hint" as title and "Not now" as left, the left button changes while the title is only stored. That is the intended meaning of the title mattering only in the titled layout.

A call before the dialog is on screen has to work as well. At that point all four view fields are null, so showText does nothing, but the text fields already hold the new values, and onCreateView picks them up when it runs. The host therefore does not have to ask whether the dialog is showing. For a call while it is showing, the usual platform rule applies: views are touched on the main thread, which I state in the method's comment.

Keeping views in fields brings one duty, which is to let go of them when the view is destroyed. I add onDestroyView, call super first, and then null the four fields. Without that, an instance kept by its host would hold a dead view tree, and a later call would write to views nobody sees. With it, such a call falls back to storing the texts, and the next onCreateView shows them.

One limit follows from the rule for empty values: a host cannot blank a text or return to the layout's default label through updateTexts. I accept that, because treating an empty string as a request to clear would contradict what the constructor does with the same value. The constructor's signature, the listener interface and the click behaviour stay as they are, so the call in RedEnvelopesActivity compiles and shows what it shows today. The header comment says the texts come from the constructor, so it needs a sentence about changing them later.

A test should pin down four things. A call before showing is reflected on first display. A call while showing changes the named texts and leaves those passed as null or empty. A title passed to the untitled layout causes no exception and no visible change. After the view is destroyed, a call is harmless and its texts appear when the same instance builds a view again. It is also worth checking that the left and right clicks still reach the listener after an update, since those listeners are now attached through the fields.

@@ -3,7 +3,8 @@
  * from the constructor. With isTitle true it inflates the titled layout, reveals the avatar and
  * loads it as a circle when a URL is given. Otherwise it uses the layout without a title. Left and
  * right clicks go to OnNormalDialogClickListener, while the close icon dismisses the dialog
- * directly. onStart sets the width and dim, and dismisses a copy without a listener.
+ * directly. updateTexts changes the texts later, also while the dialog is showing. onStart sets
+ * the width and dim, and dismisses a copy without a listener.
  */
 package com.pellador.hearing.mvp.view.widget.dialog;
 
@@ -52,6 +53,15 @@
     private String mRight;
     private String mAvatar;
 
+    /**
+     * Views showing the texts, null while there is no layout. mTitleView also stays null in the
+     * layout without a title.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mLeftView;
+    private TextView mRightView;
+
     public interface OnNormalDialogClickListener {
         void OnLeftClick();
         void OnRightClick();
@@ -75,19 +85,47 @@
         mAvatar = avatar;
     }
 
+    /**
+     * Changes the texts, before the dialog is shown or while it is showing. Any text passed as
+     * null or empty keeps its present value. The title is visible only in the titled layout.
+     * Call this on the main thread.
+     */
+    public void updateTexts(String title, String content, String left, String right) {
+        mTitle = CollectionUtil.isEmpty(title) ? mTitle : title;
+        mContent = CollectionUtil.isEmpty(content) ? mContent : content;
+        mLeft = CollectionUtil.isEmpty(left) ? mLeft : left;
+        mRight = CollectionUtil.isEmpty(right) ? mRight : right;
+        showTexts();
+    }
+
+    private void showTexts() {
+        showText(mTitleView, mTitle);
+        showText(mContentView, mContent);
+        showText(mLeftView, mLeft);
+        showText(mRightView, mRight);
+    }
+
+    /**
+     * Does nothing without a view. An empty text keeps what the view already shows, for example
+     * the layout's default left label.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && !CollectionUtil.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        TextView title = null;
-
         View view;
         // The avatar view is made visible even when mAvatar is empty, in which case no image is
         // loaded into it.
         if (mIsTitle) {
             view = inflater.inflate(R.layout.layout_wechat_dialog, container, false);
-            title = view.findViewById(R.id.dialog_title);
+            mTitleView = view.findViewById(R.id.dialog_title);
             ImageView imageView = view.findViewById(R.id.avatar);
             imageView.setVisibility(View.VISIBLE);
             if (!CollectionUtil.isEmpty(mAvatar)) {
@@ -98,38 +136,21 @@
             view = inflater.inflate(R.layout.layout_no_title_dialog, container, false);
         }
 
-        TextView left = view.findViewById(R.id.left);
-        TextView right = view.findViewById(R.id.right);
-        TextView content = view.findViewById(R.id.dialog_content);
+        mLeftView = view.findViewById(R.id.left);
+        mRightView = view.findViewById(R.id.right);
+        mContentView = view.findViewById(R.id.dialog_content);
         ImageView close = view.findViewById(R.id.wechat_close);
 
-        // title is null when the no-title layout was inflated, so the title is set only for the
-        // titled layout.
-        if (!CollectionUtil.isEmpty(mTitle) && title != null) {
-            title.setText(mTitle);
-        }
-
-        // Each text is applied only when non-empty. For example, a null mLeft keeps the layout's
-        // default left label.
-        if (!CollectionUtil.isEmpty(mContent)) {
-            content.setText(mContent);
-        }
-
-        if (!CollectionUtil.isEmpty(mLeft)){
-            left.setText(mLeft);
-        }
-        if (!CollectionUtil.isEmpty(mRight)) {
-            right.setText(mRight);
-        }
-
-        left.setOnClickListener(new View.OnClickListener() {
+        showTexts();
+
+        mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.OnLeftClick();
             }
         });
 
-        right.setOnClickListener(new View.OnClickListener() {
+        mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.OnRightClick();
@@ -145,6 +166,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls of updateTexts only store the texts, until a new layout is inflated.
+        mTitleView = null;
+        mContentView = null;
+        mLeftView = null;
+        mRightView = null;
     }
 
     @Override
